The task list's two loaders, pull-down refresh and pull-up load-more, share paging state unsafely. Both change `page` and `hasMore` from background threads. A refresh started while a load-more is still running can end with the wrong page counter or extra items appended to the fresh list. A failed refresh also resets paging while the old list stays on screen, so the next pull-up appends the first page again.

Only one load should decide the paging state at a time. A refresh should replace any pending load-more. Paging should change only when results are actually shown, and failures should leave it unchanged.

Today the activity has two nearly identical AsyncTask classes, one for the header pull and one for the footer pull. Each issues the same request through TaskUtil.getList or TaskUtil.listByStatus with `String.valueOf(page)`, parses "datas" through generateTaskList, and then does `page++`. Each sets `hasMore` from the size of the parsed list, all inside doInBackground. The header task also sets `page = 0` on the background thread before it sends the request. onPostExecute on each side then updates taskList and calls onHeaderRefreshComplete or onFooterRefreshComplete with the shared `hasMore`.

The paging state is therefore written from worker threads, and nothing orders one load against another. onHeaderRefresh and onFooterRefresh just create a fresh task and call execute, whatever is already running. If a footer load for page 2 is in flight and the user pulls the header, how it plays out depends on how AsyncTask schedules the two. Where they run at once, the header's `page = 0`, its `page++`, and the footer's `page++` interleave freely. The footer's onPostExecute can also append page 2 after the header has already replaced the list with page 0. The list then shows page 0 followed by page 2, and `page` may end at 2 or 3 instead of 1. Even where execution is serial, the fields are shared between threads with no synchronisation, and correctness rests on an executor detail this class never states.

There is also a plain sequential bug. Suppose the list shows pages 0 and 1, so `page` is 2, and a header pull gets a reply that is not JSON. The header task has already set `page = 0`, then returns LOADERROR. The old list stays and only the "加载异常" toast appears. The next footer pull requests page 0 and appends it, and the first 20 tasks now appear twice. The same happens if the reply has no "datas" key.

I want the page a load requests to be fixed when the load is created, on the main thread. I also want `page` and `hasMore` to change only in onPostExecute, where the result is applied. A cancelled or failed load then cannot disturb the paging state. A header load always requests 0. A footer load requests the current `page`. After a parsed reply is applied, `page` becomes the requested page plus one, which matches what `page++` gives in the single-load case today. It applies to SUCCESS, NOTIPOFFS and NOMORETIPOFFS alike, just as `page++` ran after any successful parse, even of an empty array. I keep that last point even for an empty footer page, because the task does not ask to change it.

Since the two classes differ only in the page they request, whether they print the reply, the code returned for an empty list, and what onPostExecute does with the list, I merge them into one task. It takes a `refresh` flag and the requested page in its constructor. The result for each load is held in the task itself, in `list` and a per-load `loadHasMore`, and copied into the fields only when applied. I considered keeping both classes and patching the page handling in each. But every fix would have to be made twice in almost identical code, and the cancel logic would need a common type to hold "the running load" anyway. A single class with one field tracking the latest load is simpler.

For overlapping pulls, the rule is that the newest load owns the paging state. A header pull cancels any load still running with `cancel(false)` and starts a new refresh of page 0. Cancelling without interrupting lets the network call finish quietly. AsyncTask then calls onCancelled instead of onPostExecute, so the stale results are never touched. A footer pull made while a load is running starts nothing and ends the footer animation at once with the current `hasMore`. That load will set the paging state, and requesting the same page twice would append duplicates. I considered queueing the footer pull instead, but it would need to read `page` only after the other load is applied, which brings back the ordering problem.

The superseded load still needs care. If it was a footer load, its footer animation was started by the view and has to be ended, so onCancelled calls onFooterRefreshComplete with the current `hasMore` when `refresh` is false. If it was a header load replaced by a newer header load, onCancelled does nothing, because the newer load will call onHeaderRefreshComplete itself. I override the no-argument onCancelled. The platform's default onCancelled(Result) forwards to it, so it works whichever form the platform calls.

To tell whether a load is running, I keep one field with the last load started and check its status against AsyncTask.Status.FINISHED. A cancelled load that is replaced is no longer in that field, so only the newest load counts. A task that was cancelled before its background work began still ends in onCancelled, with a null result. My override ignores the result, so that case is covered.

Everything the user sees must stay the same. The header path still clears and refills taskList, attaches the adapter again, and notifies. It still shows "暂无数据" and clears the list on an empty reply. It still labels the header with the HH:mm:ss time and passes `hasMore`. The footer path still appends, shows "没有更多数据啦" on an empty page, and passes `hasMore` to onFooterRefreshComplete. NONETWORK still shows the network_error string, and on NONETWORK and LOADERROR `hasMore` still keeps its previous value. The empty-list code comes from `refresh ? NOTIPOFFS : NOMORETIPOFFS`, which matches what each class returned before. The NOTIPOFFS case used to fall through into `default: break`. An explicit break does the same. The reply is printed to standard output for footer loads now too. That is harmless, and it avoids a special case just for logging.

Two worked examples. First, a refresh fails while `page` is 2. Now `page` becomes 0 and the next footer pull asks for page 0. With the new loader, the refresh requested 0 but was never applied, so `page` stays 2 and the footer asks for page 2. Second, a footer load for page 2 is running and a header pull comes in. Now the outcome depends on scheduling, and in the worst case the list is page 0 plus page 2 with `page` at 3. With the new loader, the footer load is cancelled and its animation ends. The header applies page 0 and leaves `page` at 1 and `hasMore` set from the size of page 0, for example true for 20 items and false for 13.

onCreate starts the first refresh through the same field, so a pull during the initial load follows the same rules. The comment there saying the execute arguments are unused goes away, because there are no execute arguments any more. The comments on the file, the result codes, `page` and `hasMore` must change too. They talk of two background tasks advancing `page` after a parse, and that will no longer be true.

Callers only start the activity with an intent carrying "type" or "status", and that contract does not change. The public fields `page` and `perPage` keep their names and meaning, and the request parameters sent to the server are the same strings as before.

A test should pin down a few cases. A header load whose reply is not JSON leaves `page` unchanged. A header pull during a footer load drops the footer's items, completes the footer view, and leaves `page` at 1. A footer pull during any load completes at once without a request. Twenty items set `hasMore` true and thirteen set it false, and an empty footer page keeps the list while advancing `page` by one, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks, filtered by type or, when no type is given, by status, with
- * pull-to-refresh at both ends. onCreate and a header pull reset page to 0 and replace taskList. A
- * footer pull requests the current page and appends the results. Both background tasks turn
- * "datas" into TaskInfo entries through generateTaskList and advance page after a successful
- * parse. They set hasMore when a full page of perPage items arrives and pass it to the refresh
- * view when they finish.
+ * pull-to-refresh at both ends. onCreate and a header pull request page 0 and replace taskList. A
+ * footer pull requests the current page and appends the results. Only one load runs at a time: a
+ * header pull cancels a load still running and drops its results, and a footer pull made while a
+ * load runs ends at once. Each load turns "datas" into TaskInfo entries through generateTaskList.
+ * page and hasMore (true when a full page of perPage items arrives) change on the main thread only
+ * when a parsed result is applied, and hasMore is then passed to the refresh view.
  */
 package com.obvovo.volunteer.activity;
 
@@ -41,8 +42,8 @@
     PullToRefreshView mPullToRefreshView;
     List<TaskInfo> taskList;
     /**
-     * Result codes passed from doInBackground to onPostExecute. NOTIPOFFS comes only from the
-     * header task and NOMORETIPOFFS only from the footer task.
+     * Result codes passed from doInBackground to onPostExecute. NOTIPOFFS comes only from a
+     * header load and NOMORETIPOFFS only from a footer load.
      */
     private final int SUCCESS = 0;
     private final int NOTIPOFFS = 1;
@@ -51,16 +52,21 @@
     private final int NONETWORK = -1;
     /**
      * Index of the next page to request. For example, a header load requests page 0 and leaves
-     * page at 1, so the next footer pull requests page 1.
+     * page at 1, so the next footer pull requests page 1. It changes only on the main thread when
+     * a parsed result is applied, so a failed or cancelled load leaves it as it was.
      */
     public int page = 0;
     public static int perPage = 20;
     private String status;
     /**
-     * Set to true only when the last parsed page held at least perPage items. With perPage 20, a
+     * Set to true only when the last applied page held at least perPage items. With perPage 20, a
      * reply of 20 gives true and a reply of 13 gives false.
      */
     boolean hasMore=false;
+    /**
+     * The load started last, header or footer. Its status tells whether a load is still running.
+     */
+    private LoadTaskAsyncTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +89,31 @@
         taskList=new ArrayList<TaskInfo>();
         taskAdapter=new TaskAdapter(this,taskList);
         listTask.setAdapter(taskAdapter);
-        LoadTaskHeaderAsyncTask loadTaskAsyncTask = new LoadTaskHeaderAsyncTask();
-        // The execute arguments are not read by doInBackground; only page and the type or status
-        // fields shape the request.
-        loadTaskAsyncTask.execute(1, 0,true);
+        // The first load is a refresh of page 0, tracked like any header pull.
+        loadTask = new LoadTaskAsyncTask(true, 0);
+        loadTask.execute();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        LoadTaskFooterAsyncTask loadTaskAsyncTask = new LoadTaskFooterAsyncTask();
-        // taskList.size() is passed but not used, because the footer request is keyed by page.
-        loadTaskAsyncTask.execute(1, taskList.size(),false);
+        // A load that is still running decides page and hasMore, so this pull requests nothing
+        // and only ends the footer animation with the current hasMore.
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            mPullToRefreshView.onFooterRefreshComplete(hasMore);
+            return;
+        }
+        loadTask = new LoadTaskAsyncTask(false, page);
+        loadTask.execute();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        LoadTaskHeaderAsyncTask loadTaskAsyncTask = new LoadTaskHeaderAsyncTask();
-        loadTaskAsyncTask.execute(1, 0, true);
+        // A refresh supersedes any load still running; the cancelled load's results are dropped.
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTaskAsyncTask(true, 0);
+        loadTask.execute();
     }
 
     /**
@@ -126,10 +140,22 @@
     }
 
     /**
-     * 下拉刷新
-     */
-    private class LoadTaskHeaderAsyncTask extends AsyncTask<Object, Integer, Integer> {
+     * 下拉刷新与上拉加载
+     * Loads one page. A refresh load (header) replaces taskList and a footer load appends to it.
+     * The requested page is fixed when the load is created, and page and hasMore are written only
+     * in onPostExecute, so a cancelled or failed load leaves them untouched.
+     */
+    private class LoadTaskAsyncTask extends AsyncTask<Void, Integer, Integer> {
         List<TaskInfo> list=null;
+        private final boolean refresh;
+        private final int requestPage;
+        // hasMore for this load only; copied to the field when the result is applied.
+        private boolean loadHasMore=false;
+
+        LoadTaskAsyncTask(boolean refresh, int requestPage){
+            this.refresh=refresh;
+            this.requestPage=requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -138,19 +164,15 @@
 
         // 后台执行
         @Override
-        protected Integer doInBackground(Object... params) {
+        protected Integer doInBackground(Void... params) {
             String result;
             if (MainApplication.getNetworkConnectionCheck().isConnected()) {
-                // Reset on the background thread before the request, so a header load always
-                // fetches the first page again.
-                page = 0;
-
                 // A non-empty type takes precedence, and status is used only when type is null or
                 // empty.
                 if(type != null && !"".equals(type)){
-                    result=TaskUtil.getList(MainApplication.getVolunteerId(),MainApplication.getToken(),type,String.valueOf(page),String.valueOf(perPage));
+                    result=TaskUtil.getList(MainApplication.getVolunteerId(),MainApplication.getToken(),type,String.valueOf(requestPage),String.valueOf(perPage));
                 }else{
-                    result=TaskUtil.listByStatus(MainApplication.getVolunteerId(),MainApplication.getToken(),status,String.valueOf(page),String.valueOf(perPage));
+                    result=TaskUtil.listByStatus(MainApplication.getVolunteerId(),MainApplication.getToken(),status,String.valueOf(requestPage),String.valueOf(perPage));
                 }
                 System.out.println(result);
                 if(result!=null && !"".equals(result)){
@@ -158,23 +180,24 @@
                         // If the reply is not JSON or has no "datas", the result is LOADERROR and
                         // page does not advance.
                         list=generateTaskList(new JSONObject(result).getString("datas"));
-                        page++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return LOADERROR;
                     }
-                    // An empty first page gives NOTIPOFFS, which clears whatever was shown before.
                     if(list != null && list.size() > 0){
                         if(list.size()<perPage){
-                            hasMore=false;
+                            loadHasMore=false;
                         }else{
-                            hasMore=true;
+                            loadHasMore=true;
                         }
 
                         return SUCCESS;
                     }else{
-                        hasMore=false;
-                        return NOTIPOFFS;
+                        loadHasMore=false;
+                        // An empty first page gives NOTIPOFFS, which clears whatever was shown
+                        // before. An empty later page gives NOMORETIPOFFS, which keeps the current
+                        // list and only shows the "no more data" toast.
+                        return refresh ? NOTIPOFFS : NOMORETIPOFFS;
                     }
 
                 }else{
@@ -194,121 +217,60 @@
                     MainApplication.getApp().showToast(getResources().getString(R.string.network_error));
                     break;
                 case SUCCESS:
-                    taskList.clear();
-                    taskList.addAll(list);
-                    // The adapter is attached again before notifying, which redraws the list from
-                    // its start after a refresh.
-                    listTask.setAdapter(taskAdapter);
+                    applyPaging();
+                    if(refresh){
+                        taskList.clear();
+                        taskList.addAll(list);
+                        // The adapter is attached again before notifying, which redraws the list
+                        // from its start after a refresh.
+                        listTask.setAdapter(taskAdapter);
+                    }else{
+                        // Appended without clearing, so the list grows by one page for each
+                        // successful footer load.
+                        taskList.addAll(list);
+                    }
                     taskAdapter.notifyDataSetChanged();
-
                     break;
                 case NOMORETIPOFFS:
+                    applyPaging();
                     Toast.makeText(TaskListActivity.this, "没有更多数据啦", Toast.LENGTH_LONG).show();
                     break;
                 case LOADERROR:
                     Toast.makeText(TaskListActivity.this, "加载异常", Toast.LENGTH_LONG).show();
                     break;
-
                 case NOTIPOFFS:
+                    applyPaging();
                     taskList.clear();
                     taskAdapter.notifyDataSetChanged();
                     Toast.makeText(TaskListActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-
+                    break;
                 default:
                     break;
             }
 
-            // The header label shows the completion time as HH:mm:ss, together with the current
-            // hasMore.
-            mPullToRefreshView.onHeaderRefreshComplete("最后一次更新:"+ new SimpleDateFormat("HH:mm:ss").format(new Date()),hasMore);
-        }
-
-    }
-
-    private class LoadTaskFooterAsyncTask extends AsyncTask<Object, Integer, Integer> {
-        List<TaskInfo> list=null;
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        // 后台执行
-        @Override
-        protected Integer doInBackground(Object... params) {
-
-            String result;
-            if (MainApplication.getNetworkConnectionCheck().isConnected()) {
-                // page is not reset here, so the footer requests the page after the last one that
-                // parsed.
-                if(type != null && !"".equals(type)){
-                    result=TaskUtil.getList(MainApplication.getVolunteerId(),MainApplication.getToken(),type,String.valueOf(page),String.valueOf(perPage));
-                }else{
-                    result=TaskUtil.listByStatus(MainApplication.getVolunteerId(),MainApplication.getToken(),status,String.valueOf(page),String.valueOf(perPage));
-                }
-
-                if(result!=null && !"".equals(result)){
-                    try {
-                        list=generateTaskList(new JSONObject(result).getString("datas"));
-                        page++;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return LOADERROR;
-                    }
-                    if(list != null && list.size()>0){
-                        if(list.size()<perPage){
-                            hasMore=false;
-                        }else{
-                            hasMore=true;
-                        }
-
-                        return SUCCESS;
-                    }else{
-                        hasMore=false;
-                        // An empty page keeps the current list and only shows the "no more data"
-                        // toast.
-                        return NOMORETIPOFFS;
-                    }
-
-                }else{
-                    return LOADERROR;
-                }
-
-            } else {
-                return NONETWORK;
-            }
-        }
-
-        // 执行结果
-        @Override
-        protected void onPostExecute(Integer result) {
-
-            switch (result) {
-                case NONETWORK:
-                    MainApplication.getApp().showToast(getResources().getString(R.string.network_error));
-                    break;
-                case SUCCESS:
-
-                    // Appended without clearing, so the list grows by one page for each successful
-                    // footer load.
-                    taskList.addAll(list);
-                    taskAdapter.notifyDataSetChanged();
-                    break;
-                case NOMORETIPOFFS:
-                    Toast.makeText(TaskListActivity.this, "没有更多数据啦", Toast.LENGTH_LONG).show();
-                    break;
-                case LOADERROR:
-                    Toast.makeText(TaskListActivity.this, "加载异常", Toast.LENGTH_LONG).show();
-                    break;
-                case NOTIPOFFS:
-                    Toast.makeText(TaskListActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-                default:
-                    break;
-            }
-            // On NONETWORK or LOADERROR, hasMore keeps the value from the previous load.
-            mPullToRefreshView.onFooterRefreshComplete(hasMore);
-        }
-
-
+            // On NONETWORK or LOADERROR, page and hasMore keep the values from the previous load.
+            if(refresh){
+                // The header label shows the completion time as HH:mm:ss, together with the
+                // current hasMore.
+                mPullToRefreshView.onHeaderRefreshComplete("最后一次更新:"+ new SimpleDateFormat("HH:mm:ss").format(new Date()),hasMore);
+            }else{
+                mPullToRefreshView.onFooterRefreshComplete(hasMore);
+            }
+        }
+
+        // 被新的刷新取代
+        @Override
+        protected void onCancelled() {
+            // The results are dropped. A superseded footer load still ends its footer animation; a
+            // superseded header load leaves the header to the refresh that replaced it.
+            if(!refresh){
+                mPullToRefreshView.onFooterRefreshComplete(hasMore);
+            }
+        }
+
+        private void applyPaging(){
+            page=requestPage+1;
+            hasMore=loadHasMore;
+        }
     }
 }
